Building a Huffman table from symbol statistics only works while the statistics are reasonably even. If they are so skewed that a symbol's uncapped code would be longer than 32 bits, the build dies with an array index error. If all 256 symbols occur and one dominates, it silently returns a table whose code counts are all zero. Any histogram with at least one occurring symbol should give a complete, usable table with codes of at most 16 bits. The tie rule for picking the rarest symbols should be stated once, and tables that are correct today must not change.

The table builder merges the two rarest groups until one is left, and every merge makes each code in both groups one bit longer. It then totals how many codes have each length, folds lengths above 16 back under the cap, removes the reserved slot's code and lists the symbols. The merging itself is sound for any input. What is not sound is the storage behind the later steps, which assumes more about the statistics than the method promises anywhere.

The first assumption is the size of the totals array. It has 33 entries, so the longest length it can record is 32. Nothing in the merging enforces that. There are 257 slots, so there can be 256 merges, and in the worst shape one slot takes part in all of them. The frequencies are longs, so the magnitudes needed for a length of 33 are easily representable.

An easy input to work through by hand gives symbol k a frequency of 2 to the power k, for k from 0 to 32. Slot 256 is set to one, ties with symbol 0 and merges with it to make 2. That ties with symbol 1 and makes 4, and so on up the chain. Symbol 32 ends with a one-bit code, while symbol 0 and the reserved slot end at 33 bits. Today the counting loop meets symbol 0 first, increments index 33 of a 33-entry array and throws an ArrayIndexOutOfBoundsException.

Powers of two are steeper than necessary. Fibonacci-like frequencies produce the same chain: the reserved slot plus 33 symbols following that sequence reach 33 bits with a total of 14,930,351. A single histogram over a large image can plausibly collect that many symbols. The precise shape is unlikely in a photograph, but an encoder should not fail on legal statistics.

The second assumption is that a total fits in a byte. The masks with 0xFF stretch that to 255, which is one too few. Take a frequency of 1000 for symbol 0 and 1 for each of symbols 1 to 255. Those 255 symbols and the reserved slot are 256 equal weights, which merge into a balanced tree eight levels deep, and symbol 0 joins last. That gives one code of one bit and 256 codes of nine bits. In a byte, 256 wraps to zero.

This case is worse than the exception because nothing complains. The search for the longest length in use walks past length 9, which looks empty, and stops at length 1. The reserved code is then subtracted there, so symbol 0's only code disappears. The counts copied into the table are all zero while 256 values are still listed. With int totals, length 9 holds 256, drops to 255 when the reserved code goes, and length 1 keeps its single code.

So I make the totals an int array with one entry per slot, indices 0 to 256, which covers the longest length that 256 merges can produce. I prefer that to raising 33 to some larger guess. The slot count is a bound that follows from the algorithm, whereas any other number would need an argument about how large the frequencies can get. It also lets the slot arrays and the totals share one named size, with the cap of 16 named beside it.

Another option would be to scale the frequencies down before merging so that long codes never arise. I reject it because rounding would change the relative weights, and therefore code lengths, for histograms that work today. The folding step already solves the length problem correctly; it only needs to begin at the true maximum. For every input whose lengths stay within 32 and whose totals never wrap, the added iterations find zeros and the result is the same.

Folding from a greater depth needs no new logic. Each round takes two codes from length i, puts one at i-1, takes a shorter code at j and puts two at j+1, so the number of codes and the completeness of the set are both preserved. A suitable j always exists: at most 257 codes of 16 bits or longer could not fill the code space, so something shorter must be present. In the powers-of-two input, the first round turns lengths 31, 32 and 33 from 1, 1 and 2 codes into 0, 4 and 0. Once folding finishes there are still 34 codes, none above 16 bits, and 33 remain after the reserved one is removed.

After folding, nothing sits above 16, so the search for the longest length can start at the cap. Narrowing back to bytes for the table is safe at that point. The deepest level of a complete code holds at least two codes, so 256 of the 257 can share a length only if that length is the deepest, and that is exactly where the reserved code is taken away. Every remaining total is therefore at most 255. An array copy cannot convert ints to bytes, so the transfer becomes a short loop over the table's own count array.

The listing of values has the same limit of 32 and would quietly omit any symbol with a longer uncapped code, leaving fewer values than codes. It has to run over all possible lengths as well. Using the uncapped lengths for the order remains right, since folding alters how many codes each length has and not which symbols come first. The cost is about 65,000 comparisons per table instead of about 8,000, which I accept for something done once per table.

The two scans for the rarest groups are the same loop written twice, differing only in the index the second one leaves out. Their tie rule matters here: preferring the highest index is what makes slot 256 the first pick and keeps it among the longest codes, and removing the reserved code depends on that. I want the rule in one place with its explanation, so I fold both scans into one helper that takes the slot to skip. Passing -1 skips nothing, so the selection is unchanged.

Some behaviour I deliberately leave alone. The frequency array is still consumed by the merging, and I say so in the parameter description. A histogram in which no symbol occurs still ends in an index error, because the search for the longest length runs off the bottom of the array. What an empty table should mean is a separate question, so the description simply requires one occurring symbol. HuffmanScanEncoder and ProgressiveEncoder both call this method with their frequency arrays, and its signature stays as it is.

Tests should pin both failing shapes and one ordinary one. The powers-of-two input should yield counts summing to 33 and 33 listed values, starting with symbol 32 and ending with symbol 0. The dominant-symbol input should yield 1 code at length 1 and 255 at length 9, read as unsigned. Frequencies of 3 and 1 for symbols 0 and 1 should still give one code of one bit and one of two bits. A comparison against the present results over random moderate histograms would guard the promise that correct tables do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares the steps a scan encoder supplies over a shared FrameState: collecting statistics,
  * building tables, encoding blocks and flushing. It also implements the shared step that turns 257
- * symbol frequencies into a Huffman table whose code lengths are capped at 16.
+ * symbol frequencies into a Huffman table whose code lengths are capped at 16, however long the
+ * uncapped codes would be.
  */
 package com.aspose.email.internal.jpeg4;
 
@@ -14,6 +15,14 @@
      * The max category.
      **/
     protected static int maxCategory = 10;
+    /**
+     * The number of slots in a frequency array: 256 symbols and the reserved one.
+     **/
+    private static final int SLOT_COUNT = 257;
+    /**
+     * The longest code, in bits, that a finished table may hold.
+     **/
+    private static final int MAX_CODE_LENGTH = 16;
     private FrameState context;
 
     protected EntropyEncoder(FrameState context) {
@@ -46,18 +55,22 @@
     public abstract void allocateFrequencies();
 
     /**
-     * Build Huffman table using a modified Huffman algorithm
+     * Build Huffman table using a modified Huffman algorithm. At least one symbol has to occur;
+     * beyond that, any spread of frequencies is accepted, however uneven.
      *
-     * @param counts Stats information
+     * @param counts Stats information, one slot per symbol and a reserved last one. The array is
+     *               consumed.
      * @return Newly created Huffman table
      */
     protected HuffmanTable buildTable(long[] counts) {
         HuffmanTable table = new HuffmanTable();
-        byte[] num = new byte[33];
-        int[] codeSize = new int[257];
-        int[] others = new int[257];
+        // An uncapped code can be as long as the number of merges, which is at most 256. The totals
+        // are ints because 256 codes can share one length before the reserved one is removed.
+        int[] num = new int[SLOT_COUNT];
+        int[] codeSize = new int[SLOT_COUNT];
+        int[] others = new int[SLOT_COUNT];
 
-        for (int i = 0; i < 257; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
             others[i] = -1;
 
         // Slot 256 is a reserved symbol with a count of one, so it ends up with one of the longest
@@ -66,25 +79,9 @@
         counts[256] = 1;
 
         do {
-            int k1 = -1;
-            long min1 = Long.MAX_VALUE;
-
-            // Because the test uses <=, ties go to the highest index.
-            for (int i = 0; i <= 256; i++) {
-                if ((counts[i] != 0) && (counts[i] <= min1)) {
-                    min1 = counts[i];
-                    k1 = i;
-                }
-            }
-
-            int k2 = -1;
-            long min2 = Long.MAX_VALUE;
-            for (int i = 0; i <= 256; i++) {
-                if ((counts[i] != 0) && (counts[i] <= min2) && (i != k1)) {
-                    min2 = counts[i];
-                    k2 = i;
-                }
-            }
+            // The two rarest groups are merged next.
+            int k1 = findRarest(counts, -1);
+            int k2 = findRarest(counts, k1);
 
             // When only one nonzero entry remains, the tree is complete.
             if (k2 < 0)
@@ -107,40 +104,47 @@
                 codeSize[k2 = others[k2]]++;
         } while (true);
 
-        for (int i = 0; i <= 256; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (codeSize[i] != 0)
                 num[codeSize[i]]++;
         }
 
         // Lengths above 16 are folded down: two codes at length i become one at i-1, and a shorter
         // code at j is split into two at j+1, so the code set stays complete.
-        for (int i = 32; i > 16; i--) {
-            while ((num[i] & 0xFF) > 0) {
+        for (int i = SLOT_COUNT - 1; i > MAX_CODE_LENGTH; i--) {
+            while (num[i] > 0) {
                 int j = i - 2;
 
-                while ((num[j] & 0xFF) == 0)
+                while (num[j] == 0)
                     j--;
 
-                num[i] -= (byte) 2;
+                num[i] -= 2;
                 num[i - 1]++;
-                num[j + 1] += (byte) 2;
+                num[j + 1] += 2;
                 num[j]--;
             }
         }
 
-        int k3 = 32;
-        while ((num[k3] & 0xFF) == 0)
+        // Nothing is left above the cap, so the search for the longest length starts there.
+        int k3 = MAX_CODE_LENGTH;
+        while (num[k3] == 0)
             k3--;
 
         // Removes the reserved symbol from the longest length present, so in the example above
         // only one 2-bit code remains.
         num[k3]--;
 
-        System.arraycopy(num, 0, table.getCounts(), 0, table.getCounts().length);
+        // Without the reserved code a length holds at most 255 codes, so every total fits in an
+        // unsigned byte.
+        byte[] tableCounts = table.getCounts();
+        for (int i = 0; i < tableCounts.length; i++)
+            tableCounts[i] = (byte) num[i];
 
         // Values are listed by code length and then by symbol number, and slot 256 is left out.
+        // The uncapped lengths serve here: capping changes how many codes a length has, not the
+        // order of the symbols.
         int p = 0;
-        for (int i = 1; i <= 32; i++) {
+        for (int i = 1; i < SLOT_COUNT; i++) {
             for (int j = 0; j <= 255; j++) {
                 if (codeSize[j] == i) {
                     table.getValues()[p] = (byte) j;
@@ -153,4 +157,27 @@
 
         return table;
     }
+
+    /**
+     * Finds the slot with the lowest frequency among those still in use.
+     *
+     * @param counts Frequencies, where zero marks a slot that is unused or already merged
+     * @param skip   Slot to leave out, or -1 to consider all of them
+     * @return Index of the slot, or -1 when there is none
+     */
+    private static int findRarest(long[] counts, int skip) {
+        int rarest = -1;
+        long min = Long.MAX_VALUE;
+
+        // Because the test uses <=, ties go to the highest index. This keeps the reserved slot
+        // among the longest codes.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if ((counts[i] != 0) && (counts[i] <= min) && (i != skip)) {
+                min = counts[i];
+                rarest = i;
+            }
+        }
+
+        return rarest;
+    }
 }
